A two-finger gesture makes the collapsing header jump. If the finger that started a drag lifts while another finger stays down, the next move measures the remaining finger against the lifted one's last position, and the header snaps by that gap. The layout should follow whichever finger is still driving the drag, with no jump, and fling with that finger's speed on release.

Both touch handlers read positions with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. They switch on `ev.getAction()`, so pointer-down and pointer-up events never match a case, because the switch has no case for them. In `onTouchEvent` those events fall through to `super.onTouchEvent`, and `mLastY` keeps the last Y of whichever finger was at index 0. When that finger lifts, the other finger becomes index 0. The next `ACTION_MOVE` then computes `mLastY - ev.getY()` across two different fingers.

An example makes the size of the error clear. Finger A goes down at y=500 and drags the header up to y=400, so `mLastY` is 400. Finger B touches at y=800, then A lifts. On the next move B is at 795. Today dy is 400 - 795 = -395, so `scrollBy` tries to drop the header by 395 pixels and `scrollTo` probably clamps that at 0. After the fix, B takes over the gesture as soon as it touches, which sets `mLastY` to 800, and lifting A leaves that unchanged. The same move gives dy = 5, a 5-pixel collapse that matches B moving up. A similar jump can happen before interception: `mDownX` and `mDownY` belong to A while the slop test reads B, so a swap alone can look like a drag past the slop.

I will keep the id of the pointer that drives the gesture and look up its index with `findPointerIndex` on every move. Switching to `getActionMasked()` lets pointer events reach their own cases. On `ACTION_POINTER_UP` in either handler, if the lifting finger is the active one, another pointer takes over and its current position becomes the new `mDownX`, `mDownY` and `mLastY`. That logic goes in one small private helper so both handlers share it. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over, as scrolling views usually do, and its Y becomes the reference. Simpler patches exist, such as resetting `mLastY` from `ev.getY(1)`, but they break when a new finger is given index 0 because pointer id 0 was freed earlier. Tracking the id avoids that case.

The fling should use the same finger. `getYVelocity()` without an id does not tie the result to the finger still down. `getYVelocity(mActivePointerId)` does, and the tracker already stores every pointer's movement, so no clearing is needed. If `findPointerIndex` returns -1 during a move, which can happen after an inconsistent stream, the move is skipped and the handler still reports it consumed. The intercept path uses `break`, so `mDragging` is returned unchanged.

Single-finger gestures behave exactly as before: the active id is pointer 0's, its index is 0, and the same values flow through the slop, `canScrollHead` and `scrollBy` logic. Tests should cover two cases. First, the drag-then-swap case above should produce a 5-pixel change, not a jump to 0. Second, an added finger that lifts again without being the active one should leave `mLastY` untouched.

@@ -46,6 +46,9 @@
 	private int mMaxY = 0;
 	private float mDownX, mDownY, mLastY;
 	private boolean mDragging = false;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the current gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MyScrollableLayout(Context context) {
 		super(context);
@@ -106,25 +109,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
 			// The move must be past the slop and more vertical than horizontal. -dy turns finger
 			// movement into scroll direction.
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canScrollHead(-dy)) {
 				mDragging = true;
-				mLastY = ev.getY();
-			}
+				mLastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// mDragging is reset on each DOWN, so each gesture is decided afresh.
 		return mDragging;
+	}
+
+	/*
+	 * 拖动的手指抬起时改由另一根手指继续
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The remaining finger's current position becomes the new reference, so nothing jumps.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -133,23 +158,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child consumed the DOWN; returning true keeps the rest of the
 			// gesture here.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastY = ev.getY();
 			mScroller.forceFinished(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the drag from its own position.
+			int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownY = mLastY = ev.getY(newIndex);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = mLastY - ev.getY();
-			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			float dy = mLastY - y;
+			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 				// The move that starts the drag scrolls 0, so the slop distance does not make the
 				// content jump.
 				dy = 0;
 			}
 			if (mDragging) {
-				mLastY = ev.getY();
+				mLastY = y;
 				// scrollBy goes through the overridden scrollTo, so the result stays between 0 and
 				// mMaxY.
 				scrollBy(0, (int) dy);
@@ -159,7 +200,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinimumVelocity) {
 					// The velocity is negated because an upward swipe has negative Y velocity but
 					// increases scrollY. The fling is bounded to 0..mMaxY.
